The EditBoxDialog tests repeat the same steps again and again. Each one digs the edit box out of the dialog with its own cast. The OK and Cancel tests each press a button, drain the looper, check that the dialog has finished and then read the text, all by hand. The input-type test also shows two dialogs from one EditBoxDialog in a single test. It has to lean on a warning that only the latest dialog can be fetched. I want the shared steps in one place and each test to show a single dialog. The checks must stay at least as strict.

Each test in the class starts by calling the `show` helper. It calls `edit_box_dialog.Show` with the title "Name" and the text "Hero", then returns `ShadowAlertDialog.getLatestAlertDialog()`. After that the tests repeat themselves. The edit box is fetched with `(EditText)shadowOf( dialog ).getView()` in the OK test, again in the Cancel test, and twice more in the input-type test. The comment saying the custom view is the edit box is written only once, at the first of these.

The result check is repeated as well. The OK test calls `click`, then asserts `IsFinished()`, then compares `GetText()`. The Cancel test does the same three steps with a different button and a different expected string. Any pressed button has to leave the dialog finished before its text means anything, so the finished check belongs with the press itself. Keeping it in each test means a new button test could forget it.

The most awkward part is `onlySingleLineMakesAOneLineBox`. It shows a SINGLE_LINE dialog, reads its input type, and then calls `show( EditBoxDialog.MULTI_LINE )` on the same `edit_box_dialog`. The first dialog is still open and has no result. The comment in `show` exists only to warn about this: showing a second dialog replaces what the helper returns. The test works only because the single-line box is read before the second show. It also means the multi-line check runs on an EditBoxDialog that already has a dialog open, which is not how a real caller uses it.

My plan has three parts. First, a private `editBox( AlertDialog )` helper performs the cast and keeps the comment about the custom view. Second, `click` becomes `press`. It still calls `performClick` and idles the main looper, then asserts `IsFinished()` and returns `GetText()`. Third, the input-type test splits into one test per mode. JUnit builds a new test-class instance for each test method, so each gets a new `activity` and `edit_box_dialog` from the field initialisers. Each then shows exactly one dialog, and the warning in `show` becomes a simple statement that each test shows one.

I also considered a helper that takes a mode and returns the EditText directly. That would suit the input-type tests, but the OK and Cancel tests need the AlertDialog itself to press buttons and read title, gravity and cancelable state. So `editBox` takes the dialog, and the input-type tests nest `editBox( show( mode ) )`. A helper that asserts the expected text itself would hide the compared value inside the helper. Returning the text keeps the `assertEquals` in each test, where the reader sees "Knight" against "Hero".

No check gets weaker. The OK test still asserts the title "Name", the initial text "Hero", `Gravity.TOP`, that the dialog is not cancelable, and that `IsFinished()` is false before any press. Those lines stay outside the helper. The finished assertion after a press now runs through `press`, so both the OK and Cancel paths still have it. The input-type checks stay the same. SINGLE_LINE must equal `InputType.TYPE_CLASS_TEXT` exactly. MULTI_LINE must have `TYPE_TEXT_FLAG_MULTI_LINE` set, checked with `assertNotEquals( 0, ... & ... )`.

Here is the OK path with the new helpers. The test shows a MULTI_LINE dialog, sets the box to "Knight", and calls `press( dialog, DialogInterface.BUTTON_POSITIVE )`. That clicks, idles, asserts `IsFinished()` is true, and returns "Knight", which the test compares to "Knight". This is the same sequence of assertions as before. For Cancel, the box is set to "Knight", the negative button is pressed, the finished check passes, and "Hero" comes back to be compared with "Hero". If some later change made Cancel leave the dialog unfinished, the failure would still come from the same `assertTrue`, just raised inside the helper.

For the split tests, SINGLE_LINE gives an input type that must be exactly `TYPE_CLASS_TEXT`. The test fails if any flag is ORed in, including the multi-line one. MULTI_LINE gives an input type whose multi-line bit must be set. I keep the comment that this mode is checked only for that flag, because the test deliberately does not pin the rest of its bits. Both new tests have names that say which mode they cover, so a failure points at the right mode.

Comments need care. The header says each test picks up the shown dialog as the latest alert dialog. I will add that each test shows just one. The note in `show` about a second dialog replacing the first becomes a statement that each test relies on showing one dialog. The looper comment moves with the click into `press`, and I will add a line saying why `press` asserts the finished state before reading the text. The custom-view comment moves into `editBox`. It then covers every place the cast was made, not just the first.

Nothing outside this test class refers to these private helpers or the test methods, so renaming `click` to `press` and replacing `onlySingleLineMakesAOneLineBox` affects only test reports. The file's style stays the same: blank lines inside method bodies, spaces inside parentheses, snake_case locals such as `input_type`, and camelCase test names. No new imports are needed, since `EditText`, `InputType` and the assertions are already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows EditBoxDialog over a set-up MainActivity with the title "Name" and the initial text
- * "Hero". Each test picks up the shown dialog as Robolectric's latest alert dialog and presses its
- * buttons. The main looper is drained after each press so that IsFinished and GetText are read
+ * "Hero". Each test shows a single dialog, picks it up as Robolectric's latest alert dialog and
+ * presses its buttons. The main looper is drained after each press so that IsFinished and GetText are read
  * after the click has been handled. The tests cover the OK result, the Cancel result, the dialog's
  * top placement and non-cancelable state, and the input type each mode gives.
  */
@@ -37,17 +37,26 @@
     private AlertDialog show( int mode ) {
 
         edit_box_dialog.Show( activity, 200, mode, "Name", "Hero" );
-        // Only the most recent dialog is returned, so showing a second dialog in the same test
-        // replaces the one this returns.
+        // Only the most recent dialog is returned, so each test shows exactly one dialog.
         return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
 
     }
 
-    private void click( AlertDialog dialog, int button ) {
+    private EditText editBox( AlertDialog dialog ) {
+
+        // The dialog's custom view is the edit box itself.
+        return (EditText)shadowOf( dialog ).getView();
+
+    }
+
+    private String press( AlertDialog dialog, int button ) {
 
         dialog.getButton( button ).performClick();
         // Runs anything the button's click handling posted to the main thread.
         shadowOf( Looper.getMainLooper() ).idle();
+        // Every button ends the dialog, so a result must be ready before the text is read.
+        assertTrue( edit_box_dialog.IsFinished() );
+        return edit_box_dialog.GetText();
 
     }
 
@@ -55,8 +64,7 @@
     public void okReturnsTypedTextFromTopDialogThatBackCannotCancel() {
 
         AlertDialog dialog = show( EditBoxDialog.MULTI_LINE );
-        // The dialog's custom view is the edit box itself.
-        EditText edit = (EditText)shadowOf( dialog ).getView();
+        EditText edit = editBox( dialog );
 
         assertEquals( "Name", shadowOf( dialog ).getTitle() );
         assertEquals( "Hero", edit.getText().toString() );
@@ -67,10 +75,7 @@
         assertFalse( edit_box_dialog.IsFinished() );
 
         edit.setText( "Knight" );
-        click( dialog, DialogInterface.BUTTON_POSITIVE );
-
-        assertTrue( edit_box_dialog.IsFinished() );
-        assertEquals( "Knight", edit_box_dialog.GetText() );
+        assertEquals( "Knight", press( dialog, DialogInterface.BUTTON_POSITIVE ) );
 
     }
 
@@ -78,25 +83,26 @@
     public void cancelKeepsTheTextPassedIn() {
 
         AlertDialog dialog = show( EditBoxDialog.SINGLE_LINE );
-        ((EditText)shadowOf( dialog ).getView()).setText( "Knight" );
-        click( dialog, DialogInterface.BUTTON_NEGATIVE );
-
-        assertTrue( edit_box_dialog.IsFinished() );
+        editBox( dialog ).setText( "Knight" );
         // Cancel drops the typed "Knight" and reports the text that was passed in.
-        assertEquals( "Hero", edit_box_dialog.GetText() );
+        assertEquals( "Hero", press( dialog, DialogInterface.BUTTON_NEGATIVE ) );
 
     }
 
     @Test
-    public void onlySingleLineMakesAOneLineBox() {
+    public void singleLineModeGivesPlainOneLineText() {
 
-        EditText single = (EditText)shadowOf( show( EditBoxDialog.SINGLE_LINE ) ).getView();
-        // Single line mode gives exactly the plain text class; multi line mode is checked only for
-        // its multi-line flag.
-        assertEquals( InputType.TYPE_CLASS_TEXT, single.getInputType() );
+        // Single line mode gives exactly the plain text class, with no multi-line flag.
+        assertEquals( InputType.TYPE_CLASS_TEXT, editBox( show( EditBoxDialog.SINGLE_LINE ) ).getInputType() );
 
-        EditText multi = (EditText)shadowOf( show( EditBoxDialog.MULTI_LINE ) ).getView();
-        assertNotEquals( 0, multi.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE );
+    }
+
+    @Test
+    public void multiLineModeSetsTheMultiLineFlag() {
+
+        // Multi line mode is checked only for its multi-line flag.
+        int input_type = editBox( show( EditBoxDialog.MULTI_LINE ) ).getInputType();
+        assertNotEquals( 0, input_type & InputType.TYPE_TEXT_FLAG_MULTI_LINE );
 
     }
 
